Setting up a game detail or game result fragment takes two separate calls on GameDetailComponent: one to fill its fields and one to fetch its presenter. The getter names do not help: getGameResultPresenter returns a GameMatchPresenter, while the GameResultPresenter comes from getSingleGamePresenter. It is easy to forget the first call or reach for the wrong getter. Each of the three fragments should be able to do its whole setup in one call that hands back the presenter belonging to that screen. Existing inject methods and getters must keep working, and the component's generated implementation should need no new code.

The component offers its screens two unrelated kinds of method. The inject overloads fill fields and, as the comment above them says, supply no presenter; the getters supply presenters and know nothing about the screen asking. Every fragment therefore has to combine the two itself. GameDetailFragment, SingleGameDetailFragment and GameResultFragment all do exactly that today: inject first, then assign a presenter from a getter. The two activities only call inject.

The awkward part is that the knowledge of which getter belongs to which screen lives only in those fragments, and the names work against the reader. GameResultFragment takes its presenter from getGameResultPresenter, which returns a GameMatchPresenter. SingleGameDetailFragment uses getSingleGamePresenter, which returns a GameResultPresenter. Someone looking for the GameResultPresenter by name lands on the wrong getter. The compiler probably catches that when the presenter field has a specific type, but it cannot catch a forgotten inject call: fetching a presenter without injecting compiles cleanly and leaves the fragment's fields unfilled.

Renaming the getters is the obvious alternative, and I reject it. The fragments call them by their present names and DaggerGameDetailComponent implements them, so a rename breaks code outside this interface. It is also worse than it looks, because the natural name for the GameResultPresenter getter is already taken by the one returning GameMatchPresenter; swapping them would quietly give an old name a new meaning. Even with perfect names, a fragment would still need two calls in the right order. Keying the choice on the fragment's type removes the naming question altogether, so I add three injectWithPresenter overloads, one per fragment, each returning the concrete presenter type for that screen.

These have to be default methods. An abstract method taking a fragment and returning a presenter is not a shape Dagger accepts for a component: a method with a parameter is treated as members injection and may return only void or the injected type itself. A new abstract method would also force DaggerGameDetailComponent to change. Dagger builds its implementation from the abstract methods only, so a default body that calls inject and then a getter is left alone and simply inherited. The cost is that this needs Java 8 language support in the build, which still has to be checked, including how the Android toolchain handles default interface methods.

Take GameResultFragment as an example. Today it calls inject(this), then getGameResultPresenter(), and receives a GameMatchPresenter. With the new method, injectWithPresenter(this) performs those same two calls in that same order and returns that same GameMatchPresenter. For SingleGameDetailFragment, both routes end in getSingleGamePresenter() and a GameResultPresenter. Since the @PerActivity scope is there to let each presenter be cached once per component instance, mixing the old and new routes on one component should still yield a single presenter object rather than two.

Order matters a little, so I keep it fixed: fields first, presenter second, matching what the fragments do now. If inject throws, no presenter is requested, as before. Overload resolution should not surprise anyone either, because it follows the same parameter types as the existing inject overloads, and a fragment passing this gets the version for its own class. I deliberately leave the activities out; they take no presenter from this component, so an overload for them would have nothing to return. The file's opening comment counts the methods the interface exposes, so it has to mention the three new ones, and the type's Javadoc and the note above the inject overloads should point fragments to the combined call.

A test can implement the interface with a small recording stub, since the default bodies depend only on the abstract methods. For each of the three fragments it should pin down that the matching inject overload runs once, that it runs before the getter, and that the returned object is the very one the getter gave. The GameResultFragment and SingleGameDetailFragment cases matter most, because their getter names are the ones a later reader might be tempted to correct. Moving the fragments over can follow separately, as their present calls remain valid.

@@ -1,8 +1,10 @@
 /*
  * Declares the per-activity component for the game detail and game result screens. It depends on
  * AppComponent for shared objects, names the modules it may be built with, and exposes five inject
- * methods and three presenter getters. DaggerGameDetailComponent implements it, and the
- * @PerActivity scope lets each presenter be cached once per component instance.
+ * methods, three presenter getters and three injectWithPresenter methods that join the two steps
+ * for a fragment. DaggerGameDetailComponent implements the abstract methods and inherits the
+ * joined ones, and the @PerActivity scope lets each presenter be cached once per component
+ * instance.
  */
 package com.dalvebex.tongzhuogame.international.ui.game_detail.di;
 
@@ -30,6 +32,9 @@
  * The dependency on AppComponent is why the builder requires one. Of the listed modules,
  * HomeModule, CommonApiModule and StatisticApiModule feed no provider in the implementing
  * component.
+ *
+ * <p>Fragments can call injectWithPresenter, which picks the presenter by the fragment's type.
+ * Activities take no presenter from this component and call inject.
  */
 @PerActivity
 @Component(
@@ -42,6 +47,7 @@
 public interface GameDetailComponent {
 
     // Each inject overload fills fields on the given screen object but supplies no presenter.
+    // A fragment that also needs its presenter can call injectWithPresenter instead.
     void inject(GameDetailActivity gameDetailActivity);
 
     void inject(GameResultActivity gameResultActivity);
@@ -60,4 +66,31 @@
     GameResultPresenter getSingleGamePresenter();
 
     GameMatchPresenter getGameResultPresenter();
+
+    /**
+     * Fills the fields of the game detail fragment, then returns its presenter, the same one that
+     * getGameDetailPresenter gives.
+     */
+    default GameDetailPresenter injectWithPresenter(GameDetailFragment gameDetailFragment) {
+        inject(gameDetailFragment);
+        return getGameDetailPresenter();
+    }
+
+    /**
+     * Fills the fields of the single game fragment, then returns its presenter. This screen is
+     * driven by GameResultPresenter, which getSingleGamePresenter gives.
+     */
+    default GameResultPresenter injectWithPresenter(SingleGameDetailFragment singleGameDetailFragment) {
+        inject(singleGameDetailFragment);
+        return getSingleGamePresenter();
+    }
+
+    /**
+     * Fills the fields of the game result fragment, then returns its presenter. This screen is
+     * driven by GameMatchPresenter, which getGameResultPresenter gives.
+     */
+    default GameMatchPresenter injectWithPresenter(GameResultFragment gameResultFragment) {
+        inject(gameResultFragment);
+        return getGameResultPresenter();
+    }
 }
